The microphone level bar in the live room is hard to read and sometimes misleading. It jumps to the peak of each captured frame and snaps back to nothing on the next quiet one, so speech makes it flicker instead of rising and falling like a meter. It also ignores the microphone switch: after the user turns the microphone off, or the host bans audio, the bar can keep moving as if sound were still going out. The bar should rise at once with louder sound, fall back gradually, and stay empty whenever the microphone is off or banned.

Today `updateMuteIcon` reads the 16-bit little-endian samples of one frame, takes the largest absolute value, and scales it to 0..100 with `peak * 100 / Short.MAX_VALUE`. It then posts `volume.setProgress(level)` to the bar. Every frame overwrites the bar outright. There is no memory of the previous level, and the method never asks whether the microphone is on. The only early exit is a missing `volume`.

The flicker follows directly from that. Speech is bursty, so a frame whose peak is 16384 sets the bar to 50, and a following frame with a peak of 0 drops it to 0 straight away. A level meter that tracks every frame this literally is hard to read. The usual answer is to let the meter jump up immediately and fall back at a limited rate. Loud moments stay visible long enough to see, and the bar still settles when the room goes quiet.

The second gap is the mic switch. The click listener in `onCreateView` calls `callEvents.toggleAudio()` and only uses the result for the button's selected look. `setAudioBanned` only goes through `setBanned`, which disables the button and forces the off look. Neither one reaches the meter. The activity passes every captured frame to `updateMuteIcon`, and the engine probably keeps delivering captured frames while the local track is muted. So the bar can keep showing sound that is not being sent. For a user deciding whether they are heard, a meter moving next to an "off" microphone is the worst thing it can show.

I want a `volatile boolean micLive` that starts true. The button starts in its unselected, switched-on look, so true matches. The click listener sets it from the value `toggleAudio()` returns. `setAudioBanned(true)` sets it false. Lifting a ban leaves it alone, on purpose. The existing comment in `setBanned` says that lifting a ban keeps the selected state, so the button still looks off until the user toggles it. The meter should agree with the button and stay empty until that toggle. The flag has to be volatile because the click and ban paths write it, while `updateMuteIcon` reads it on whatever thread delivers frames, which is probably the engine's audio thread.

For the fall, I keep a `shownLevel` field that is only touched on the UI thread. The posted runnable stops calling `setProgress(level)` directly and calls a new `showLevel(level)` instead. If the new level is at least `shownLevel`, the bar takes it. Otherwise the bar drops by at most `LEVEL_FALL_STEP`, set to 5, without going below the new level. Under the new code the earlier example reads 50 and then 45, not 50 and then 0. A full-scale frame with a peak of -32768 gives 100 as before. A run of silent frames after it brings the bar down through 95, 90 and so on, and it reaches 0 on the twentieth silent frame. The arithmetic that turns a frame into a level does not change at all. The new code only decides what the bar shows from one level to the next.

I could do the smoothing on the audio thread and post only the result. That would share `shownLevel` between threads. Keeping it behind `volume.post` means only the UI thread reads and writes it, so it needs no locking. I also considered averaging several frames, but an average hides short peaks. Instant rise with a limited fall is how level meters usually behave, and one constant expresses it. A time-based decay would need timestamps the fragment does not have. A per-frame step is good enough, since frames arrive at a steady pace.

Turning the mic off needs care because of the queue. When `setMicLive(false)` runs, runnables for frames read a moment earlier may already sit in the bar's message queue. Two things guard against that. `updateMuteIcon` returns early when `micLive` is false, so no new levels are queued. `showLevel` checks `micLive` again on the UI thread, so a level read just before the switch still ends up as 0. `setMicLive(false)` also posts its own reset of `shownLevel` and the progress. Since posts run in order, that reset comes after anything queued before it. I post the reset rather than apply it directly because the activity may call `setAudioBanned` from an engine callback rather than the UI thread. When the mic comes back on, the flag flips and the meter rises from zero with the next frame.

`onCreateView` gets a new bar every time, so I reset `shownLevel` to 0 and set the bar's progress to 0 there. Otherwise the first fall after a view recreation would start from a level the new bar never showed. The null check on `volume` stays at the top of `updateMuteIcon`. `showLevel` keeps its own check as well, to stay safe wherever it is called from.

Callers see no change in signatures. `updateMuteIcon(srcBuffer, lengthBytes)`, `setAudioBanned(ban)` and `setVideoBanned(ban)` are called exactly as before. `updateMuteIcon` keeps its name, so the activity needs no edits. The only visible differences are the ones the task asks for: the bar falls gradually, and it sits at zero while the microphone is off or banned. The video ban path and the camera button are untouched.

I also need to fix the comments this makes false or incomplete. The method's javadoc now describes the rise, the limited fall and the empty bar while the mic is off. The class javadoc mentions how the level behaves. `setAudioBanned` gets a note that a lifted ban leaves the meter empty until the user toggles the mic, matching the note in `setBanned` about the button look.

A test should feed frames with peaks of 16384 and then 0, and check that the progress goes 50, then 45. It should also feed -32768 and check 100, then falls of 5 per silent frame down to 0. Switching the mic off through the click path, or calling `setAudioBanned(true)`, should leave the bar at 0 even when loud frames follow, including one queued just before the switch. After `setAudioBanned(false)`, the bar should stay at 0 until the mic is toggled on. Odd `lengthBytes` handling should stay as it is: a length of 5 still reads indices 0 and 2.

@@ -23,7 +23,8 @@
 import java.nio.ByteOrder;
 
 /**
- * The live room's controls over the pages: who is shown, the microphone level, microphone and
+ * The live room's controls over the pages: who is shown, the microphone level (which rises at once,
+ * falls back gradually and stays empty while the microphone is off or banned), microphone and
  * camera switches, the user list with its count, and hanging up. The hosting activity answers them.
  */
 public class ControlFragment extends Fragment {
@@ -45,6 +46,13 @@
     private TextView userName, badge, mic, camera;
     private ProgressBar volume;
 
+    // How far the level meter may fall per frame, so short peaks stay readable.
+    private static final int LEVEL_FALL_STEP = 5;
+    // Written by the mic switch and the ban, read on whatever thread delivers audio frames.
+    private volatile boolean micLive = true;
+    // The level the meter shows now; touched only on the UI thread.
+    private int shownLevel;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,8 +70,15 @@
         mic = view.findViewById(R.id.live_mic);
         camera = view.findViewById(R.id.live_camera);
         volume = view.findViewById(R.id.live_volume);
+        // A fresh bar starts empty, so the fall starts from zero as well.
+        shownLevel = 0;
+        volume.setProgress(0);
         // selected = switched off
-        mic.setOnClickListener(v -> mic.setSelected(!callEvents.toggleAudio()));
+        mic.setOnClickListener(v -> {
+            boolean on = callEvents.toggleAudio();
+            mic.setSelected(!on);
+            setMicLive(on);
+        });
         camera.setOnClickListener(v -> camera.setSelected(!callEvents.toggleVideo()));
         view.findViewById(R.id.live_switch_camera).setOnClickListener(v -> callEvents.switchCamera());
         view.findViewById(R.id.live_hang_up).setOnClickListener(v -> callEvents.hangUp());
@@ -94,6 +109,22 @@
 
     public void setAudioBanned(boolean ban) {
         setBanned(mic, ban);
+        // Lifting the ban leaves the meter empty, like the button's off look, until the user
+        // switches the microphone on again.
+        if (ban) {
+            setMicLive(false);
+        }
+    }
+
+    private void setMicLive(boolean live) {
+        micLive = live;
+        if (!live && volume != null) {
+            // Queued behind any level already posted, so the meter ends up empty.
+            volume.post(() -> {
+                shownLevel = 0;
+                volume.setProgress(0);
+            });
+        }
     }
 
     public void setVideoBanned(boolean ban) {
@@ -112,10 +143,12 @@
     }
 
     /**
-     * Shows the level of the captured 16-bit PCM frame: its peak against the largest sample.
+     * Shows the level of the captured 16-bit PCM frame: its peak against the largest sample. A
+     * louder frame lifts the meter at once, a quieter one lets it fall by at most LEVEL_FALL_STEP,
+     * and while the microphone is off or banned the meter stays empty.
      */
     public void updateMuteIcon(ByteBuffer buffer, int lengthBytes) {
-        if (volume == null) {
+        if (volume == null || !micLive) {
             return;
         }
         // The duplicate shares the samples but has its own byte order, so switching to
@@ -133,6 +166,21 @@
         int level = peak * 100 / Short.MAX_VALUE;
         // Posted so the progress change runs on the view's UI thread, whatever thread delivered
         // the frame.
-        volume.post(() -> volume.setProgress(level));
+        volume.post(() -> showLevel(level));
+    }
+
+    private void showLevel(int level) {
+        if (volume == null) {
+            return;
+        }
+        if (!micLive) {
+            // The microphone went off after this frame was read; keep the meter empty.
+            shownLevel = 0;
+        } else if (level >= shownLevel) {
+            shownLevel = level;
+        } else {
+            shownLevel = Math.max(level, shownLevel - LEVEL_FALL_STEP);
+        }
+        volume.setProgress(shownLevel);
     }
 }
